The one-key tourist flow never dismisses the activity indicator. Login hides it on every outcome, but touristAccount leaves it on screen after success, after a server refusal, after an HTTP error and after a timeout. Also, if either flow gets a response body that is not text, it does nothing at all: the callback never fires and the indicator stays up.

Both flows should end every response or failure the same way: one answer through the FreeModelCallBack, then the indicator hidden. The failure messages each flow gives today should stay exactly as they are, with the two failure paths handled in one place.

Both public flows in this model post a form through YLOkHttpHelper and hand the result to an anonymous YLSimpleCallback. Each anonymous callback carries its own onSuccess, onError and onFailure. Login's versions call YLUtil.hideActivityIndicator(activity) after every callback. The tourist versions never call it. Whatever indicator is on screen when a guest account is requested (probably shown by the presenter before it calls the model) stays there whatever the server says. The class comment states that both flows use the Activity for the indicator, but only one of them actually does anything with it.

The second gap is shared by both flows. Each onSuccess does all its work inside `if (t instanceof String)`, and nothing happens otherwise. If the helper ever delivers a body that is not a String, the FreeModelCallBack is never called. The presenter waiting on success or failed then never hears back, and in login the hide call, which sits inside that same if, is skipped too. A caller cannot recover from that silence. It is a flaw in how this class finishes a request, not in the request itself.

The third point is an awkwardness rather than a bug. The mapping from transport exceptions to user messages is written twice and in two different shapes. Login uses a three-way if/else: UnknownHostException gives "您的网络异常，请检查网络", SocketTimeoutException gives "链接超时，请稍候重试", and anything else gives "您的网络异常，请检查网络" again. Tourist uses a ternary: a timeout gives the timeout text, and everything else gives the network text. The two produce the same result for every exception, but that takes careful reading to confirm. The two flows already differ on the indicator, and the same drift could happen to the messages. onError also appears twice, with "网络异常" in both copies and the hide in only one.

I want a single place that owns the failure half of both flows. The natural shape here is a private abstract inner class extending YLSimpleCallback, called YLLoginFlowCallback. It implements onError and onFailure once, and the two anonymous callbacks keep only their onSuccess. Its constructor takes the FreeModelCallBack and a log prefix, because the two flows log transport failures under different prefixes ("登录没网络:" and "游客没网络:"), and I want those log lines unchanged. onFailure logs `prefix + String.valueOf(e)` exactly as both do now. It then calls failed with the message from a small static helper, failureMessage, and with an empty second argument, and then hides the indicator. onError calls failed("网络异常", "") and hides the indicator. The helper returns the timeout text for SocketTimeoutException and the network text otherwise. That is the tourist ternary, and it also matches what login's three branches produce, so UnknownHostException still yields "您的网络异常，请检查网络".

One option I weighed was to move onSuccess into the base class as well, with a template that checks for a String and delegates to an abstract body handler. That is the more thorough design. It would mean reindenting both success bodies one level, which are the longest and most delicate stretches in the file with the trimming rules and storage order. The reindent changes nothing functionally but makes the real change harder to review. Leaving each onSuccess in place and adding an else branch to its instanceof check fixes the silent path with a few lines and leaves the credential-storing code exactly as it is.

So in both flows the outer `if (t instanceof String)` gains an else that calls failed("网络异常", ""). I chose that text because it is what the file already says for an HTTP-level error, and a body that cannot be read is the same kind of failure from the user's point of view. The second argument is empty, because there is no raw data to pass. In login, the hide moves from inside the String branch to after the if/else, so it still runs once after the callback on every success-path outcome. In tourist, the same hide is added at the same spot, which covers both the errorcode "1" path and the errordesc path as well as the new else.

The order within each path stays as login has it: callback first, then hide. A presenter that reacts to success by starting another request and showing the indicator again would see it hidden afterwards. That is no worse than what login has always done, and the tourist flow now behaves like login. I do not wrap the success body in try/finally. If fromJson returned something that then throws, the behaviour would be the same as before, and guarding that is a different task.

An inner detail needs care. The base class is a non-static inner class, so its super call can reach the outer Activity. I write it as YLYoukeLoginModel.this.activity so that it cannot bind to a field YLSimpleCallback might declare itself, which would not be allowed in an explicit constructor call. I use the same qualified form in the hide calls inside the base class. The field holding the FreeModelCallBack is called modelCallBack rather than callBack. Then, inside the anonymous subclasses, callBack still plainly means the method parameter each flow already uses, and the reader never has to work out that a private field of the superclass is not inherited.

The change makes java.net.UnknownHostException unused, because login no longer tests for it by name. The import goes. SocketTimeoutException is still used by the helper. Request and Response are still used by the base class and the anonymous onSuccess signatures. No other import is needed, since YLSimpleCallback, YLLog and YLUtil are already imported and called in these same ways.

Two examples make the difference concrete. A tourist request that times out currently calls failed("链接超时，请稍候重试", "") and leaves the indicator showing. With the shared callback it calls failed with the same text and the same empty second argument, then hides the indicator. A login request that fails with UnknownHostException currently goes through the first branch and gets "您的网络异常，请检查网络". It now goes through the helper's fallback and gets the identical string, followed by the hide it already had. A tourist response with errorcode other than "1" still calls failed(entity.getErrordesc(), "") and now also hides the indicator.

Nothing in the success storage changes. Login still stores the trimmed account, the untrimmed password in YLUser, the trimmed password in the user list and the raw JSON as the fourth callback argument. Tourist still writes preferences, the account file and the user list in the same order. The endpoints, parameter names and saved formats stay untouched, which matters because a server and existing saved data depend on them. The file helpers at the bottom have nothing to do with this and stay as they are.

The class-level comment needs a sentence saying that every response or failure ends in a FreeModelCallBack call followed by hiding the indicator, and that a body which is not text is reported as "网络异常". Otherwise it would go on implying that the indicator handling is uneven or unspecified. The comments that described each copy of the exception mapping disappear along with those copies, and their content moves to the base class and helper documentation. The comments inside the success bodies stay accurate as they are.

A test should pin down the behaviours that matter. The guest-registration test already drives touristAccount, so it can check that YLUtil.hideActivityIndicator is reached after success, after an errorcode other than "1", after onError and after a SocketTimeoutException. For both flows it should feed a non-String body and expect exactly one failed("网络异常", "") call. It should also check that UnknownHostException and a generic IOException both yield "您的网络异常，请检查网络" while SocketTimeoutException yields "链接超时，请稍候重试". That keeps the messages both flows give today from shifting.

@@ -3,7 +3,10 @@
  * posts to an endpoint read from preferences and, on errorcode "1", stores the credentials in the
  * YLUser singleton, shared preferences and the local user list before calling the
  * FreeModelCallBack. Both flows use the Activity held from construction for preferences, the
- * device id and the indicator. The file helpers append text to a file after first creating its
+ * device id and the indicator, and both end every response or failure the same way: an answer
+ * through the FreeModelCallBack, then the indicator hidden. Transport failures are mapped to
+ * messages in one place, and a body that is not text is reported as "网络异常". The file helpers
+ * append text to a file after first creating its
  * directory and the file itself: writeTxtToFile calls makeFilePath, which calls makeRootDirectory.
  */
 package com.garrovio.freesdk.model;
@@ -28,7 +31,6 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,7 +55,7 @@
 		params.put("channelid", YLSPUtil.getSPString(activity, "channelid"));
 		YLOkHttpHelper.getInstance().post(
 				YLSPUtil.getSPString(activity, "loginAction"), params,
-				new YLSimpleCallback(activity) {
+				new YLLoginFlowCallback(callBack, "登录没网络:") {
 					@Override
 					public void onSuccess(Response response, Object t) {
 						String head=response.toString();
@@ -91,31 +93,9 @@
 								// description.
 								callBack.failed(entity.getErrordesc(), data);
 							}
-							YLUtil.hideActivityIndicator(activity);
-						}
-					}
-
-					@Override
-					public void onError(Response response, int code,
-							Exception e) {
-						callBack.failed("网络异常", "");
-						YLUtil.hideActivityIndicator(activity);
-					}
-
-					@Override
-					public void onFailure(Request request, Exception e) {
-						String err=String.valueOf(e);
-						YLLog.i(YLYoukeLoginModel.class, "登录没网络:"+err);
-						// Every transport failure here reaches the callback. Timeouts get their
-						// own message, and all other exceptions get the network-error message.
-						if (e instanceof UnknownHostException) {
-							callBack.failed("您的网络异常，请检查网络",
-									"");
-						} else if (e instanceof SocketTimeoutException) {
-							callBack.failed("链接超时，请稍候重试",
-									"");
 						} else {
-							callBack.failed("您的网络异常，请检查网络", "");
+							// A body that is not text cannot be parsed into an entity.
+							callBack.failed("网络异常", "");
 						}
 						YLUtil.hideActivityIndicator(activity);
 					}
@@ -137,7 +117,7 @@
 
 		YLOkHttpHelper.getInstance().post(
 				YLSPUtil.getSPString(activity, "onekeyRegister"), params,
-				new YLSimpleCallback(activity) {
+				new YLLoginFlowCallback(callBack, "游客没网络:") {
 					@Override
 					public void onSuccess(Response response, Object t) {
 						if (t instanceof String) {
@@ -169,22 +149,11 @@
 							} else {
 								callBack.failed(entity.getErrordesc(), "");
 							}
+						} else {
+							// A body that is not text cannot be parsed into an entity.
+							callBack.failed("网络异常", "");
 						}
-					}
-
-					@Override
-					public void onError(Response response, int code,
-							Exception e) {
-						callBack.failed("网络异常", "");
-					}
-
-					@Override
-					public void onFailure(Request request, Exception e) {
-						String err=String.valueOf(e);
-						YLLog.i(YLYoukeLoginModel.class, "游客没网络:"+err);
-						// Timeouts get their own message; every other exception, including unknown
-						// host, gets the network-error message.
-						callBack.failed(e instanceof SocketTimeoutException ? "链接超时，请稍候重试" : "您的网络异常，请检查网络", "");
+						YLUtil.hideActivityIndicator(activity);
 					}
 				});
 	}
@@ -251,4 +220,48 @@
 			Log.i("error:", e+"");
 		}
 	}
+
+	/**
+	 * Failure handling shared by login and touristAccount. An HTTP error reports "网络异常"; a
+	 * request that never completed is logged under failureLogPrefix and reports the timeout
+	 * message for SocketTimeoutException and the network-error message for every other
+	 * exception, unknown host included. The second argument to failed is always empty here, and
+	 * the indicator is hidden after the callback, as the success paths do.
+	 */
+	private abstract class YLLoginFlowCallback extends YLSimpleCallback {
+		private final FreeModelCallBack modelCallBack;
+		private final String failureLogPrefix;
+
+		YLLoginFlowCallback(FreeModelCallBack modelCallBack, String failureLogPrefix) {
+			super(YLYoukeLoginModel.this.activity);
+			this.modelCallBack = modelCallBack;
+			this.failureLogPrefix = failureLogPrefix;
+		}
+
+		@Override
+		public void onError(Response response, int code,
+				Exception e) {
+			modelCallBack.failed("网络异常", "");
+			YLUtil.hideActivityIndicator(YLYoukeLoginModel.this.activity);
+		}
+
+		@Override
+		public void onFailure(Request request, Exception e) {
+			String err=String.valueOf(e);
+			YLLog.i(YLYoukeLoginModel.class, failureLogPrefix+err);
+			modelCallBack.failed(failureMessage(e), "");
+			YLUtil.hideActivityIndicator(YLYoukeLoginModel.this.activity);
+		}
+	}
+
+	/**
+	 * Message for a request that never completed: timeouts get their own text, and every other
+	 * exception gets the network-error text.
+	 */
+	private static String failureMessage(Exception e) {
+		if (e instanceof SocketTimeoutException) {
+			return "链接超时，请稍候重试";
+		}
+		return "您的网络异常，请检查网络";
+	}
 }
